In Text_animation1 the edges of the text band are written out as separate fractions of size wherever they are needed: in the starting offset, in the stopping check and in the rectangle that gets painted. Changing the band means finding every copy, and missing one makes the text start or settle in the wrong place. Producing a frame also mixes moving the shader with painting, and the blank square image is set up twice. Please state each of these once and keep the two jobs apart. Frames, animation speed and the public members must stay exactly as they are.

The view paints a horizontal band whose text slides upward and then stops. Three pieces of code have to agree on where that band is. The constructor starts mTranslate at size/2, getimage keeps lowering it while it is greater than size / 3, and the same getimage paints a rectangle from size / 3 to size / 2. These are the same two edges, but nothing in the code says so: a reader has to notice that the fractions match and infer that they are meant to.

That matters when somebody adjusts the layout. If the rectangle is moved to start at size / 4 and the stopping check keeps size / 3, the code still compiles and still animates, but the text settles against an edge that no longer exists. Nothing fails loudly, so the mistake only shows up by looking at the picture. I want the band to have one definition of its top and one of its bottom, and the three users to ask for them.

getimage has a second awkwardness. In one body it allocates the image, advances the animation, pushes the matrix into the shader and paints. Advancing changes state that lasts between calls, while painting only reads it. I split these into moveShader and drawFrame, so getimage becomes a short sequence: make the image, move, draw, return. The allocation itself, a size by size ARGB_8888 bitmap, is spelled out identically in createTextBitmap for the text tile, so both go through createSquareBitmap.

For the edges I considered final fields filled in by the constructor, which would read slightly more simply. The trouble is that size is a public, non-final field, and getimage reads it afresh on every call. If some other code assigns it after construction, the present rectangle and stopping check follow the new value. Stored edges would stay at the old one while the bitmap took the new size. Small private methods that divide size on each call keep the present behaviour, and three integer divisions per frame cost nothing worth saving.

The arithmetic has to stay the same too. Both fractions are integer divisions today, and the results are widened to float when they are assigned to mTranslate, compared with it or passed to drawRect. bandTop and bandBottom therefore return int, so the truncation happens at the same point. Returning float and dividing by 3f would look harmless but would shift the edge for any size that is not a multiple of three. The step becomes the int constant SCROLL_STEP with the value 2, so the subtraction from the float offset gives the same result as the literal does now.

With size 720, the present lines start the offset at 360 and the first getimage call lowers it to 358. The sixtieth call brings it to 240, and from then on 240 > 240 is false and it stays there. The rectangle runs from 240 to 360 throughout. Under the new lines bandBottom() gives 360 and bandTop() gives 240, the comparison is still strict, and the sequence is again 358 down to 240 in sixty calls with the same rectangle.

A size of 700 is more telling, because the offset does not land exactly on the edge. The start is 350 and the top edge is 233. At 234 the check still passes, so the offset drops to 232 and then stops, one pixel past the edge, after 59 calls. The new code does the same, because I neither clamp to the edge nor change the comparison. A clamp might look tidier, but it would alter the settled frame for such sizes and does not belong in a restructuring. The comment on bandTop says the offset may reach or pass the edge, so that nobody assumes an exact stop.

Order inside getimage deserves some care. The bitmap is allocated before the offset moves, and I keep it that way: if the allocation throws, the animation has not skipped a step. In drawFrame the background still goes down first and the band on top of it, and the shader matrix is set before any painting begins. The Canvas is now created after the move in the call to drawFrame, which is also where it is created today.

The visible surface of the class stays put. getimage and createTextBitmap remain public with the same signatures, mTranslate and the other fields keep their names and types, and everything new is private. The constructor can call bandBottom() safely because this.size is already assigned a couple of lines earlier. Two comments need attention: the one in the constructor ties the movement to getimage and repeats the fractions, so it should refer to the edges and to moveShader, and the class header should mention where the band edges, the movement and the painting live.

A test should pin down the numbers rather than the structure. For sizes 720 and 700 it can construct the view, check that mTranslate starts at 360 and 350, call getimage repeatedly, and check that it settles at 240 and 232 and then no longer changes. With a plain single-colour background, comparing pixels just above 240 and just below 360 at size 720 would confirm that painting stays inside the band. Such a test needs a working Android graphics environment, so it probably belongs among instrumented tests.

@@ -1,8 +1,9 @@
 /*
  * Shows a background with a horizontal band from size/3 to size/2, painted by a repeating shader
  * built from a tile of red text, and slides that shader upward until it settles. initPaint builds
- * the tile and shader once. Each getimage call moves the shader's translation and draws a new
- * frame, and onDraw keeps requesting frames.
+ * the tile and shader once. bandTop and bandBottom give the edges of the band. Each getimage call
+ * moves the shader's translation in moveShader and paints a new frame in drawFrame, and onDraw
+ * keeps requesting frames.
  */
 package com.garnenix.birthdayvideomaker.birthday.Views;
 
@@ -21,6 +22,9 @@
 import com.garnenix.birthdayvideomaker.FontCache;
 
 public class Text_animation1 extends View {
+    // Distance in pixels that the shader moves up per frame.
+    private static final int SCROLL_STEP = 2;
+
     public Context context;
     public int size;
     public TextPaint textpaint;
@@ -34,12 +38,27 @@
         context = c;
         this.size = size;
         this.background = background;
-        // The shader offset starts at size/2 and drops 2 pixels per frame in getimage until it is
-        // no longer above size/3; for size 720 it goes 360, 358 ... 240 and stops after 60 frames.
-        mTranslate= size/2; 
+        // The shader offset starts at the bottom edge of the band and drops by SCROLL_STEP per
+        // frame in moveShader until it is no longer greater than the top edge; for size 720 it
+        // goes 360, 358 ... 240 and stops after 60 frames.
+        mTranslate = bandBottom();
     
         initPaint();
     
+    }
+
+    /**
+     * top edge of the band; the shader stops once its offset reaches or passes it
+     */
+    private int bandTop() {
+        return size / 3;
+    }
+
+    /**
+     * bottom edge of the band, where the shader offset starts
+     */
+    private int bandBottom() {
+        return size / 2;
     }
 
     /**
@@ -56,8 +75,15 @@
     }
 
     
+    /**
+     * creates an empty image of size by size, used for the text tile and for each frame
+     */
+    private Bitmap createSquareBitmap() {
+        return Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+    }
+
     public Bitmap createTextBitmap(){
-        Bitmap bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+        Bitmap bitmap = createSquareBitmap();
         Paint paint = new Paint();
         paint.setTextSize(size/6);
         paint.setColor(Color.RED);
@@ -71,18 +97,31 @@
     }
     /*creates the next frame image*/
     public Bitmap getimage(){
-        Bitmap bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
-        if(mTranslate>size / 3){
-            mTranslate = mTranslate-2;
+        Bitmap bitmap = createSquareBitmap();
+        moveShader();
+        drawFrame(new Canvas(bitmap));
+        return bitmap;
+    }
+
+    /**
+     * moves the shader one step up, unless it has already settled
+     */
+    private void moveShader() {
+        if(mTranslate > bandTop()){
+            mTranslate = mTranslate - SCROLL_STEP;
         }
 
         mMatrix.setTranslate(0, mTranslate);
         // Set the bitmap shader's matrix
         bitmapShader.setLocalMatrix(mMatrix);
-        Canvas canvas = new Canvas(bitmap);
+    }
+
+    /**
+     * paints the background and, on top of it, the band at the current shader position
+     */
+    private void drawFrame(Canvas canvas) {
         canvas.drawBitmap(background, 0, 0, null);
-        canvas.drawRect(0, (size / 3), size, (size / 2), textpaint);
-        return bitmap;
+        canvas.drawRect(0, bandTop(), size, bandBottom(), textpaint);
     }
 
     @Override
